Tapping the back image on the game center screen does nothing, so only the system back action gets the user out. The image should leave the screen and still open the main screen when no data extra was given. A quick double tap must not open the main screen twice.

onClick has an empty body, so any click delivered to it is dropped, including one from the view with id voice_activity_game_center_iv. Meanwhile goMainAndFinish already holds the exit rule the image needs: launch MainActivity when pendingUrl is empty, and finish when its flag is true. The need is met by connecting the two. Its flag is called removeAd, though all it does is decide whether finish() runs, so I rename it to finishSelf now that a tap depends on that meaning.

I could have the image call onBackPressed() instead, but what that does depends on the superclass. goMainAndFinish(true) finishes this activity by its own code, which is what an on-screen back control needs. I compare the view id rather than the bound field, so the check does not depend on the binding still being in place. The game rows get no action here, because nothing in these lines says what they should open.

The edge case is a fast double tap. Once finish() has been called, a queued second click could still arrive and launch MainActivity again. I therefore return early when finishSelf is true and isFinishing() already holds. The check must not apply when the flag is false: the system back path probably passes false after the activity has started finishing, and a blanket check would stop it from opening the main screen. An image tap followed by the system back key is not covered by this check.

With pendingUrl null, a tap on the image does nothing today; afterwards it launches MainActivity with 1 and finishes, and a second tap returns early. With pendingUrl "abc", a tap only finishes. A test should pin down both cases, the double tap giving one launch, a call with false still launching while the activity is finishing, and a row click neither launching nor finishing.

@@ -124,6 +124,11 @@
 
     @Override
     public void onClick(View v) {
+        // Only the back image acts here: it leaves the screen under the same MainActivity rule as
+        // back navigation. Clicks from the game rows have no action.
+        if (v.getId() == R.id.voice_activity_game_center_iv) {
+            goMainAndFinish(true);
+        }
     }
 
     protected ProfilePresenter newPresenter() {
@@ -131,13 +136,19 @@
         return new ProfilePresenter(this);
     }
 
-    private void goMainAndFinish(boolean removeAd) {
+    private void goMainAndFinish(boolean finishSelf) {
+        // A second tap on the back image can arrive while the activity is already finishing and
+        // must not launch MainActivity again. Back navigation passes false and skips this check,
+        // because by then the activity is normally finishing already.
+        if (finishSelf && isFinishing()) {
+            return;
+        }
         // Opened with an empty extra, MainActivity.launch(this, 1) runs; opened with any non-empty
-        // extra, nothing is launched. The activity finishes here only when removeAd is true.
+        // extra, nothing is launched. The activity finishes here only when finishSelf is true.
         if (TextUtils.isEmpty(pendingUrl)) {
             MainActivity.launch(this, 1);
         }
-        if (removeAd) finish();
+        if (finishSelf) finish();
     }
 
     @Override
